The Bluetooth check flags a device that has gone too long without a connection, even when Bluetooth was off for most of that time. Someone who switches it on after a day can get the alert at once, with no chance to connect anything. Time before the latest switch-on should not count towards the limit. The reported time since the last connection should stay as it is.

runTestBody takes the time since the last connection from the Result, cuts it to whole seconds and compares it with maxTimeWithoutConnection. That figure says nothing about how long the adapter has actually been on. If Bluetooth was off overnight, those hours count against the user the moment it is switched on, and the status becomes FAILURE because the adapter is now enabled. The alert is meant for Bluetooth left on and unused, so this case is a false alarm.

The data for a fairer comparison is already at hand: the preferences behind settingsHelper hold a toggled_on timestamp in epoch milliseconds beside last_bt_con. I compare the limit with the shorter of two spans, the time since the last connection and the time since switch-on. Take a limit of 3600 seconds, a last connection 28,800,000 ms ago and a switch-on 60,000 ms ago. Today 28800 exceeds 3600 and the alert fires; with the shorter span the value is 60 and the status is SUCCESS. If the switch-on was 7,200,000 ms ago, the value is 7200 and the alert still fires, as it should, because Bluetooth has then been idle for two hours.

I could shorten the time inside the Result instead, but that would make getTimeSinceLastConnection return something other than its name says. BluetoothCard takes this Result as its report data, so a changed meaning could reach the display. Keeping the adjustment in a private helper used only for the alert decision leaves the reported number alone. What callers do notice is the status and the message: during the period after switch-on they get SUCCESS and the ordinary enabled text instead of FAILURE and the alert.

The timestamp is not always usable. A missing key reads as 0 and a stored -1 carries no time, so for anything not above zero the helper returns the time since the last connection and the outcome is the same as now. A switch-on time in the future, which a clock set backwards can produce, would give a negative span and silence the alert until the clock caught up; that also falls back to the present comparison. A connected device has a time of 0, and the minimum keeps it at 0. I assume toggled_on is written whenever the adapter is switched on, including from the system settings; that is probably so but still has to be checked at the place that writes it. Where it is not written, an old value only makes the span longer, so no alert is lost that an up-to-date value would raise.

A test should pin the two examples above, the fallbacks for 0, -1 and a future timestamp, and that the Result still reports the full 28,800,000 ms while the alert is held back. The whole-second cut at the limit stays, so a span of 120,900 ms against a limit of 120 must still pass. The comments that describe the alert and who reads the timestamps need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reports Bluetooth state and flags a device whose Bluetooth is on but has gone longer than the
- * configured number of seconds without a connection. readBluetoothState reads the adapter state,
+ * configured number of seconds without a connection, counted from the latest switch-on when that
+ * is more recent than the last connection. readBluetoothState reads the adapter state,
  * waiting briefly for it to settle if it was switched on moments ago, and derives the time since
  * the last connection from a stored timestamp. runTestBody turns that time into a status, and
  * buildMessage turns it into the text. Result keeps the state, storing discoverability as an
@@ -36,7 +37,7 @@
 {
     /**
      * Its provider.preferences supply the toggled_on and last_bt_con timestamps, in epoch
-     * milliseconds, read by readBluetoothState.
+     * milliseconds. readBluetoothState reads both; limitToTimeSinceToggledOn reads toggled_on.
      */
     public LocationProviderHolder settingsHelper;
 
@@ -74,9 +75,12 @@
         try
         {
             Result result = readBluetoothState();
+            // Only the alert decision leaves out the time before the adapter was switched on; the
+            // result keeps the full time since the last connection.
+            final long idleTime = limitToTimeSinceToggledOn(result.getTimeSinceLastConnection());
             // Milliseconds are cut to whole seconds and must exceed the limit. With a limit of
             // 120, 120,900 ms gives 120 and no alert, while 121,000 ms gives 121 and an alert.
-            final boolean shouldTriggerAlert = result.getTimeSinceLastConnection() / 1000 > params.maxTimeWithoutConnection;
+            final boolean shouldTriggerAlert = idleTime / 1000 > params.maxTimeWithoutConnection;
             // A disabled adapter always gives SUCCESS, however long it has been since the last
             // connection.
             final TestStatus status = (result.isEnabled() && shouldTriggerAlert) ? TestStatus.FAILURE : TestStatus.SUCCESS;
@@ -89,6 +93,29 @@
             // A missing system setting becomes a TestExecutionException instead of a result.
             throw new TestExecutionException(e);
         }
+    }
+
+    /**
+     * Returns the shorter of the given time and the time since the adapter was last switched on,
+     * both in milliseconds. Without a usable switch-on time the given time is returned unchanged.
+     */
+    private long limitToTimeSinceToggledOn(long timeSinceLastConnection)
+    {
+        final long toggledOnTime = settingsHelper.provider.preferences.getLong("toggled_on", 0L);
+        // A missing key reads as 0, and a stored -1 carries no time either.
+        if (toggledOnTime <= 0L)
+        {
+            return timeSinceLastConnection;
+        }
+
+        final long timeSinceToggledOn = System.currentTimeMillis() - toggledOnTime;
+        // A switch-on time in the future means the clock was set back, so it is ignored.
+        if (timeSinceToggledOn < 0L)
+        {
+            return timeSinceLastConnection;
+        }
+
+        return Math.min(timeSinceLastConnection, timeSinceToggledOn);
     }
 
     public final Result readBluetoothState() throws Settings.SettingNotFoundException
